A cast transfer only says which device playback is going to, never which one it is leaving. When a transfer fails or the user changes their mind, nothing in the value says where to send playback back to. Let a transfer optionally record the identifier of the device it leaves, keep it when the transfer is copied into another state, and make it possible to get the transfer back to that device, or null when there is no other device to return to. Transfers that differ in it must not be equal, and the text form should show it when known. Transfers without it must behave exactly as today.

The value holds an interaction id, a device identifier, a device name and a CastTransferState. The two device fields describe one end of the move, the destination. Nothing records the other end, so once a transfer exists, code holding it cannot tell where playback was before. That matters most when a transfer does not work out, because the sensible recovery is a move in the opposite direction, and half the information for it is missing.

The cause is simply the shape of the class: four final fields, one constructor that fills them, and a copy that passes on only the values it knows about. Callers do move a transfer along by copying it with a new state, and they read the destination identifier and name from it in many places. A source remembered beside the transfer would have to be kept in step with every one of those copies. Holding it inside the value removes that burden, since the copy can carry it.

I add one nullable string, sourceDeviceIdentifier, and no source name. An identifier is enough to address the device again, while a name is for display and can be supplied when the return transfer is built into something a user sees. Turning the existing fields into a list of two device objects would also work, but callers read deviceIdentifier and deviceName directly, so that would break them for no gain.

The public constructor keeps its parameters and their order, and now hands over to a private one with the source set to null. Keeping the longer constructor private avoids a public signature with four strings in it, where a source and a destination are easily swapped. A caller starts from the constructors it already uses and calls withSource on the result, which returns a new instance and leaves the first untouched, in keeping with the class being immutable. Passing null to withSource forgets the source.

The copy needs care, because it is where the record would silently disappear. Take a transfer with interaction id "x1", destination "tv-1", no name and source "phone", copied into a second state with mask 4. If copy$default went on building its result from four values, that result would reach "tv-1" with a null source, and the return would be lost at the first change of state. With the source passed along, the copy still says "phone". The mask gets no new bit for it: the interaction id and device identifier are kept regardless of the mask too, so the source follows the same rule.

For the way back, returnTransfer takes an interaction id and a state from the caller and swaps the ends. The example gives destination "phone", source "tv-1" and a null device name. I take the interaction id as an argument because the way back is an interaction of its own, and reusing "x1" would blur two moves together. The name is null because only the identifier of the source is known, and copying over the old destination's name would label the phone as the television.

Two inputs have no meaningful way back: a transfer with no source, and one whose source equals its destination. Both give null instead of an exception, since callers already treat a missing transfer as null. A transfer whose destination is known only by name has a null identifier; it can still be returned, but the resulting transfer then has no source of its own, so it cannot be reversed a second time.

Equality has to include the new value, because two moves to the same device from different places have different ways back. Where neither side has a source, the extra comparison is between two nulls and the answer should be what it is today, assuming objectsEqual treats two nulls as equal, which the nullable strings already compared through it probably rely on. The hash gains a term that is zero for a null source. For "a", "b" and a null name, the present sum is 2983905 plus the state's hash, and it stays so; with source "c" it becomes 2987568 plus the state's hash. The multiplier of 37 differs from the name's 31, so exchanging name and source does not cancel out.

The text form prints the source after the state, and only when there is one. Always printing it would be more uniform, but it would change the text of every transfer that exists now, and I would rather leave those strings alone. The comment in hashCode that counts three nullable strings also has to count four.

Tests should pin down that a copy keeps the source under masks 0 and 4, that withSource leaves its receiver unchanged, and that returnTransfer swaps the two identifiers, clears the name, and yields null for a missing source and for a source equal to the destination. They should also check that a transfer without a source keeps its present hash and text. One limit remains: where callers replace a transfer with a freshly constructed one, as they do with null strings and mask 7, the new value starts with no source, and they have to attach it if they want it kept.

@@ -3,7 +3,9 @@
  * an immutable value. copy$default builds a new instance that keeps the interaction id and device
  * identifier and takes the state passed in. It takes the passed name unless mask bit 4 is set. The
  * four-argument convenience constructor nulls the first or second string by mask bits and leaves
- * the device name null.
+ * the device name null. A transfer may also record the identifier of the device that playback
+ * leaves. Both constructors open to callers leave it null, withSource sets it, copy$default keeps
+ * it, and returnTransfer uses it to build the transfer back to that device.
  */
 package app.core;
 
@@ -12,12 +14,19 @@
     public final String deviceIdentifier;
     public final String deviceName;
     public final CastTransferState castTransferState;
+    /** Identifier of the device that playback leaves, or null when it is not known. */
+    public final String sourceDeviceIdentifier;
 
     public CastTransfer(String interactionId, String deviceIdentifier, String deviceName, CastTransferState castTransferState) {
+        this(interactionId, deviceIdentifier, deviceName, castTransferState, null);
+    }
+
+    private CastTransfer(String interactionId, String deviceIdentifier, String deviceName, CastTransferState castTransferState, String sourceDeviceIdentifier) {
         this.interactionId = interactionId;
         this.deviceIdentifier = deviceIdentifier;
         this.deviceName = deviceName;
         this.castTransferState = castTransferState;
+        this.sourceDeviceIdentifier = sourceDeviceIdentifier;
     }
 
     /**
@@ -32,7 +41,30 @@
             str = castTransfer.deviceName;
         }
         castTransfer.getClass();
-        return new CastTransfer(interactionId, deviceIdentifier, str, castTransferState);
+        return new CastTransfer(interactionId, deviceIdentifier, str, castTransferState, castTransfer.sourceDeviceIdentifier);
+    }
+
+    /**
+     * Returns a transfer equal to this one except that the given device is recorded as the one
+     * that playback leaves. Null forgets the recorded device.
+     */
+    public final CastTransfer withSource(String sourceDeviceIdentifier) {
+        return new CastTransfer(this.interactionId, this.deviceIdentifier, this.deviceName, this.castTransferState, sourceDeviceIdentifier);
+    }
+
+    /**
+     * Builds the transfer that takes playback back to the device it left, with the two ends
+     * swapped. The way back is an interaction of its own, so the caller supplies its id and state.
+     * The device name is null because only the identifier of the source is recorded.
+     *
+     * Returns null when the source is not known or is the same device as the destination.
+     */
+    public final CastTransfer returnTransfer(String interactionId, CastTransferState castTransferState) {
+        String source = this.sourceDeviceIdentifier;
+        if (source == null || source.equals(this.deviceIdentifier)) {
+            return null;
+        }
+        return new CastTransfer(interactionId, source, null, castTransferState, this.deviceIdentifier);
     }
 
     @Override
@@ -53,6 +85,9 @@
         if (!PlaybackUtils.objectsEqual(this.deviceName, castTransfer.deviceName)) {
             return false;
         }
+        if (!PlaybackUtils.objectsEqual(this.sourceDeviceIdentifier, castTransfer.sourceDeviceIdentifier)) {
+            return false;
+        }
         if (PlaybackUtils.objectsEqual(this.castTransferState, castTransfer.castTransferState)) {
             return true;
         }
@@ -62,14 +97,17 @@
     @Override
     public final int hashCode() {
         String interactionId = this.interactionId;
-        // The three strings may be null and contribute 0. castTransferState is dereferenced
+        // The four strings may be null and contribute 0. castTransferState is dereferenced
         // directly, so it must be non-null when hashing.
         int i = (interactionId == null ? 0 : interactionId.hashCode()) * 31;
         String deviceIdentifier = this.deviceIdentifier;
         int i1 = (i + (deviceIdentifier == null ? 0 : deviceIdentifier.hashCode())) * 31;
         String deviceName = this.deviceName;
         int i2 = (i1 + (deviceName != null ? deviceName.hashCode() : 0)) * 31;
-        return this.castTransferState.hashCode() + i2;
+        String sourceDeviceIdentifier = this.sourceDeviceIdentifier;
+        // A multiplier other than 31 keeps the source apart from the device name.
+        int i3 = sourceDeviceIdentifier == null ? 0 : sourceDeviceIdentifier.hashCode() * 37;
+        return this.castTransferState.hashCode() + i2 + i3;
     }
 
     @Override
@@ -82,6 +120,10 @@
         sb.append(this.deviceName);
         sb.append(", castTransferState=");
         sb.append(this.castTransferState);
+        if (this.sourceDeviceIdentifier != null) {
+            sb.append(", sourceDeviceIdentifier=");
+            sb.append(this.sourceDeviceIdentifier);
+        }
         sb.append(')');
         return sb.toString();
     }
